Let readers with a hardware keyboard move around from the episode page. At present the page does nothing with key presses, so on a tablet or laptop with a keyboard every step needs the screen. On Android 9 and later, N should open the next episode, P the previous one, T the table of contents, H the cheers and C the comments. Each press should act once, even if the key is held. Keys pressed with a modifier, typed into a text field, or pressed before the episode has loaded should not trigger anything. Touch behaviour stays as it is.

The page has no key handling of its own today. From `android.view` it imports only `LayoutInflater`, `View` and `ViewGroup`, and the view setup goes straight from scheduling the reading's save to `setContent`. The actions a reader wants, such as `openNext`, are methods of this fragment, and probably only the composed content calls them. Someone reading with a keyboard attached therefore has to reach for the screen after every episode.

The page is the right owner for the shortcuts. The actions already live here, and they already know how to go through the container. Handling the keys in the activity would mean finding the current page from outside and asking it to act. Here the handler can call the same methods as the buttons, so both routes end in the same place.

The main choice is where to listen. `setOnKeyListener` on the `ComposeView` only fires while that view itself has focus, and in Compose the focus normally sits on an inner child or nowhere. Taking focus by force would disturb focus navigation inside the content. `addOnUnhandledKeyEventListener` fits better: it needs no focus and receives only the presses that the view hierarchy has not consumed. A text field that consumes a typed letter therefore keeps it, and typing an n into a field does not turn the page.

That listener exists from API level 28, which is `Build.VERSION_CODES.P`, so I guard the registration with a version check. On older versions the page behaves exactly as it does now. A focus-based fallback there would bring back the problem I have just avoided, and it is not worth it for a convenience.

For the keys I choose plain letters: N, P, T, H and C. Arrow keys and the space bar are tempting, but scrolling and focus movement commonly use them, and in a reader for Japanese text it is not obvious whether left means forward or back. Letters avoid both questions. `hasNoModifiers` filters out combinations, so Ctrl+C stays free for copying, while caps lock does not count as a modifier and does not disable the shortcuts.

There is a trap in `openNext`. When it gets no episode it asks `reader.data()?.nextEpisode`, and a null result leads to `requestOpenEnd()`. That is right after the last episode, but a page whose data has not arrived also yields null. A quick press of N on a fresh page would then jump to the work's end. So the handler ignores shortcuts until `reader.data()` is non-null. I leave `openNext` itself unchanged, because touch callers should get what they get now, and I only put a comment on that branch.

A press must also belong to the page in front. During a transition an outgoing page's view can still be attached, so the handler requires the fragment's lifecycle to be at least `RESUMED`. I ask the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws once the view has been destroyed, and a key can still arrive while an exit animation runs.

Holding a key is the next concern. Android delivers repeated `ACTION_DOWN` events with a growing `repeatCount`, and the release goes to the same listener. Only the down event with `repeatCount` 0 should act. The handler still returns true for the repeats and the release of a shortcut it recognises while the page is ready, so nothing else reacts to half of a press.

Two different keys in quick succession are a subtler case. Fragment transactions are normally committed asynchronously, so after C the page is still resumed for a moment, and an immediate H would navigate again from a destination that has already changed. That can throw in the navigation library. I keep a `shortcutPending` flag, set it before the action runs, and clear it with `view.post` afterwards. A transaction posted by the action runs before that reset, and by then the page should no longer be resumed. The flag is also cleared when the view is set up, so a recreated view starts fresh.

Take a loaded episode that has a successor. A down event for `KEYCODE_N` with no modifiers and `repeatCount` 0 gets no response from this page today. With the shortcuts it becomes `Shortcut.NEXT`, calls `openNext(null)` and returns true. If the key stays down, the event with `repeatCount` 1 returns true while the page is still in front, but opens nothing. Ctrl with C maps to no shortcut, so the handler returns false and the event continues on its way.

I leave the typo report editor without a key, although `onAction(1)` opens it. Whether a work accepts such reports is probably decided by the content that offers the button, and a key would bypass that. Overlays need a check on a device: one drawn in its own window receives the keys itself, but one drawn inside this view would leave the shortcuts active behind it. Elsewhere in the program the fragment is built with its empty constructor, and `getUiModel()` is called on it; neither is affected, since everything new is private.

Tests should dispatch key events to a resumed page and pin down five things. Each of the five letters reaches its action once. A held key opens only one page. A letter with Ctrl does nothing and is not consumed. N before the data arrives does not request the work's end, while N on a loaded last episode does. Finally, a letter typed into a focused text field stays there. These are the points where a later rewrite of the handler would most easily go wrong.

@@ -1,6 +1,8 @@
 package jp.dortelix.el.kakuyomu.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,7 +44,8 @@
  * arg_episode_action, arg_transition_direction, arg_initial_app_bar_hidden). ComponentFragment
  * (kind 2) injects the navigator and the URI handler; its action handler (ChildActionHandler)
  * routes through the navigator. It is the container's EpisodeReaderFragment: its view composes the
- * reader's content (ComposeLambda2 kind 20) over its EpisodeViewerViewModel.
+ * reader's content (ComposeLambda2 kind 20) over its EpisodeViewerViewModel. On a hardware keyboard
+ * single keys reach its actions as well (Shortcut), from Android 9 on.
  */
 class EpisodeDetailFragment : ComponentFragment(2), EpisodeReaderFragment {
 
@@ -71,6 +75,9 @@
     private val settings: ReaderSettingsViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private val overlayState = LazyAction(mutableStateOf<Any?>(ReaderOverlayState(null)))
+
+    /** Set while a shortcut's navigation is still to run, so that a second key does not navigate on top of it. */
+    private var shortcutPending = false
 
     override val headerVisible: State<Any?> = mutableStateOf(true)
 
@@ -94,6 +101,7 @@
                 reader.state.first { it.data != null }
                 (requireParentFragment() as EpisodeViewerContainerFragment).getViewModel().saveScheduler.schedule({ reader.markRead() })
             }
+            installShortcuts(this)
             setContent { ComposeLambda2(this@EpisodeDetailFragment, overlayState, 20.toByte()).invoke(Composer.of(currentComposer), 0) }
         }
 
@@ -116,6 +124,7 @@
     override fun openNext(episode: Any?) {
         val next = episode as Episode? ?: reader.data()?.nextEpisode
         if (next == null) {
+            // Reached without the episode's data too; the keyboard's shortcuts wait for the data.
             reader.requestOpenEnd()
             return
         }
@@ -148,6 +157,57 @@
         })
     }
 
+    /** Hands the page the key presses that no view takes (a text field keeps what is typed into it). */
+    private fun installShortcuts(view: View) {
+        shortcutPending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener { target, event -> onShortcut(target, event) }
+        }
+    }
+
+    /** Runs the key's shortcut, if it has one; true when the key is the page's. */
+    private fun onShortcut(view: View, event: KeyEvent): Boolean {
+        val shortcut = Shortcut.of(event) ?: return false
+        // Only the page in front takes keys, and only once its episode is there: before that, the next
+        // episode is unknown and openNext would open the work's end.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || reader.data() == null) {
+            return false
+        }
+        // A held key repeats, and its release comes here too: only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !shortcutPending) {
+            shortcutPending = true
+            runShortcut(shortcut)
+            // Posted after the action's own transaction, so it runs once the page has been left.
+            view.post { shortcutPending = false }
+        }
+        return true
+    }
+
+    private fun runShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.PREVIOUS -> openPrevious(null)
+            Shortcut.NEXT -> openNext(null)
+            Shortcut.TOC -> openTOC()
+            Shortcut.CHEERS -> openCheers()
+            Shortcut.COMMENTS -> openComments()
+        }
+    }
+
+    /** The page's actions that a single key of a hardware keyboard reaches. */
+    private enum class Shortcut(val keyCode: Int) {
+        PREVIOUS(KeyEvent.KEYCODE_P),
+        NEXT(KeyEvent.KEYCODE_N),
+        TOC(KeyEvent.KEYCODE_T),
+        CHEERS(KeyEvent.KEYCODE_H),
+        COMMENTS(KeyEvent.KEYCODE_C);
+
+        companion object {
+            /** The event's shortcut; none with a modifier held (Ctrl+C stays a copy). */
+            fun of(event: KeyEvent): Shortcut? =
+                if (event.hasNoModifiers()) values().firstOrNull { it.keyCode == event.keyCode } else null
+        }
+    }
+
     /** Kind 1: the typo report editor for the episode shown. */
     override fun onAction(kind: Int) {
         if (kind == 1) {
